A user's profile details can hold the placeholder 保密 instead of a real value. The user bean passes it on like any other text, so each screen must know the placeholder and filter it out itself, and one that forgets shows it as a fact. The bean should also offer gender name, industry, profession, MBTI, school and region in a form that is empty when the user withheld or never supplied them, with repeated place names in the region collapsed. It should also offer all of these together as one ordered, duplicate-free list for display. Existing getters, JSON and parcelled data must stay as they are.

The bean treats every profile detail as opaque text. setMbti stores whatever it is given, and getProfession returns the profession field untouched. That suits a carrier of server data, but one value is not really data: 保密 stands for "the user prefers not to say". Nothing in these lines tells that apart from a real profession or school, so the knowledge has to live in whoever reads the bean.

I know that callers already carry it. RoomUsersAtAdapter skips profession and MBTI when they are empty or equal to 保密, but for school it only tests for emptiness. RoomUsersAdapter sends the gender name and the industry through TagContentUtils.getTagNoSec, which probably does a similar filtering. So the rule exists in more than one form, and the forms do not agree on which fields need it.

The bean is the right home for the rule because it is the one thing all those screens share. The placeholder belongs to the meaning of the profile fields, not to the layout of a row. If the bean can answer "what has this user disclosed?", a new screen gets the right behaviour without first learning about a special string.

The tempting shortcut is to clean the value inside the existing getters or setters. I reject that. Changing getProfession would silently alter what present callers receive, and a profile editing screen may well need the raw text to show the current choice. Cleaning in setters would not even be reliable, because Gson assigns the fields directly and never calls them. So the raw getters stay raw, and the cleaned view sits beside them under names that say what it is: getDisclosedMbti, getDisclosedProfession and so on.

For the return value I choose an empty string rather than null when there is nothing to show. The raw fields can be null when the JSON lacks a key, and callers then have to guard with TextUtils. With an empty string the result can go straight into a text view or be tested with isEmpty. It also folds three situations into one answer: never supplied, supplied blank, and deliberately withheld. For display these are the same, and a caller that needs to tell them apart still has the raw getter.

All of this goes through one private helper, disclosed. It maps null to the empty string, trims the text, and maps the placeholder to the empty string. Trimming comes before the comparison, so a stray space around 保密 does not let it slip through, and a string of plain spaces counts as nothing. The comparison is on the whole text, not on a substring: a profession such as 保密员 is a real job and must survive.

Take a bean whose profession is 保密 and whose school is null. Today getProfession gives 保密, and a screen that only checks for emptiness prints it as though it were a job. With the new methods, getDisclosedProfession gives an empty string, because the trimmed text equals the placeholder, and getDisclosedSchool gives an empty string because the field is null. getProfession itself still gives 保密.

Region needs a little more than the single fields, because it is spread over country, province and city, and any of them can be missing or withheld independently. I join the disclosed parts from the widest to the narrowest with a space. For the Chinese municipalities the province and the city carry the same name, so a naive join reads as a stutter. With country 中国, province 北京 and city 北京, getDisclosedRegion gives "中国 北京". With country 保密, province null and city 上海 it gives just 上海, with no leading separator, since the space is only added once something has been written.

The combined list is the part that saves screens the most work. getDisclosedTags collects gender name, region, profession, industry, school and MBTI in that order, leaving out whatever is empty. A fixed order means two rows for similar users line up. Duplicates are dropped as well, because profession and industry can plausibly hold the same word: if both are 学生, showing it twice adds nothing, and the first position wins. The same small addDistinct helper serves the region parts and the tags, so the emptiness and repetition rules are written once.

I leave a few things out of the list on purpose. ageNum is an int, so the textual placeholder cannot apply to it, and turning a number into a label is a formatting question that TagContentUtils.getAge already answers for the room list. The gender field sits next to the gender name, but the similar-users screen is started with it, so it works as a search parameter and not as a label. Free text such as a nickname should not be filtered either: someone may really call themselves 保密.

Nothing is stored. Each call derives its result from the current fields, so a setter call is reflected at once and there is no cached list to invalidate. It also means there is nothing extra to parcel. Gson works on fields and skips static ones by default, so neither the placeholder constant nor the new getters can turn up in JSON. The list is created afresh on every call, so a caller may sort or truncate it without affecting the bean.

The cost is a small allocation for each bound row when a list screen asks for tags, with at most six entries. That is negligible next to inflating or binding the row. I build the region with a StringBuilder rather than String.join, which older Android versions lack, and rather than TextUtils.join, which would tie plain text handling to the Android runtime and make it harder to exercise in a local unit test.

The comment at the top of the file describes what the bean is for, so it should also say that there are now two views of the profile text and that the second one leaves JSON and Parcel content alone. Without that, someone could reasonably wonder whether the derived values have to be written out too. The existing statement about equality remains true, since the new methods touch neither userId nor imUsername.

A test should pin down the helper's rules through the public methods: null, empty, blank, 保密 and 保密 with surrounding spaces all give an empty string, while 保密员 comes back intact. For the region it should cover equal province and city, a withheld country and all three parts missing. For the tags it should check the order, the collapsed duplicate, and that an untouched bean yields an empty list, not null. One more assertion that getProfession still returns 保密 protects the callers that rely on the raw value. Moving the adapters over to the new methods can follow separately; none of them has to change for this to work.

@@ -5,7 +5,9 @@
  * constructor walk the same fixed field order, and that order is the only contract between them.
  * CREATOR is the hook Android calls to rebuild an instance. Equality and hashing look only at
  * userId and imUsername, so two beans with the same pair but different profile details count as
- * the same user in sets and maps.
+ * the same user in sets and maps. The plain getters hand back profile values exactly as received;
+ * the getDisclosed methods treat the placeholder for a withheld value as no value at all. They
+ * derive their result on each call and store nothing, so JSON and Parcel content are unaffected.
  */
 package com.talberen.core.bean;
 
@@ -16,9 +18,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.talberen.BooleanTypeAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class UserListBean implements Parcelable {
+    /**
+     * Text a profile field carries when the user chose not to disclose the value. It is only ever
+     * compared with a whole field, never searched for inside one.
+     */
+    private static final String WITHHELD = "保密";
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -91,12 +101,26 @@
         this.mbti = mbti;
     }
 
+    /**
+     * The MBTI type for display, or an empty string if the user withheld it or never set it.
+     */
+    public String getDisclosedMbti() {
+        return disclosed(mbti);
+    }
+
     public String getProfession() {
         return profession;
     }
 
     public void setProfession(String profession) {
         this.profession = profession;
+    }
+
+    /**
+     * The profession for display, or an empty string if the user withheld it or never set it.
+     */
+    public String getDisclosedProfession() {
+        return disclosed(profession);
     }
 
     public String getProvince() {
@@ -171,6 +195,27 @@
         this.city = city;
     }
 
+    /**
+     * Joins the disclosed parts of country, province and city with a space, widest first. A name
+     * that repeats, as when a municipality is both province and city, appears once. The result is
+     * an empty string if no part is disclosed.
+     */
+    public String getDisclosedRegion() {
+        List<String> parts = new ArrayList<>();
+        addDistinct(parts, disclosed(country));
+        addDistinct(parts, disclosed(province));
+        addDistinct(parts, disclosed(city));
+
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (region.length() > 0) {
+                region.append(' ');
+            }
+            region.append(part);
+        }
+        return region.toString();
+    }
+
     private String city;
     /**
      * The age string and the ageNum int are separate fields, each parcelled on its own; nothing
@@ -216,6 +261,21 @@
 
     public void setIndustry(String industry) {
         this.industry = industry;
+    }
+
+    /**
+     * The gender name for display, or an empty string if the user withheld it or never set it. The
+     * gender field is left out of this, since it is not a label.
+     */
+    public String getDisclosedGenderName() {
+        return disclosed(genderName);
+    }
+
+    /**
+     * The industry for display, or an empty string if the user withheld it or never set it.
+     */
+    public String getDisclosedIndustry() {
+        return disclosed(industry);
     }
 
     private int ageNum;
@@ -237,6 +297,51 @@
 
     public void setSchool(String school) {
         this.school = school;
+    }
+
+    /**
+     * The school for display, or an empty string if the user withheld it or never set it.
+     */
+    public String getDisclosedSchool() {
+        return disclosed(school);
+    }
+
+    /**
+     * Collects everything the user disclosed as display tags, always in the order gender name,
+     * region, profession, industry, school, MBTI. Details without a value are left out, and a text
+     * that occurs twice keeps only its first position. Age is not included, because its label is
+     * a matter of formatting. Each call returns a new list, which the caller may modify.
+     */
+    public List<String> getDisclosedTags() {
+        List<String> tags = new ArrayList<>();
+        addDistinct(tags, getDisclosedGenderName());
+        addDistinct(tags, getDisclosedRegion());
+        addDistinct(tags, getDisclosedProfession());
+        addDistinct(tags, getDisclosedIndustry());
+        addDistinct(tags, getDisclosedSchool());
+        addDistinct(tags, getDisclosedMbti());
+        return tags;
+    }
+
+    /**
+     * Returns the trimmed value, or an empty string for null, blank text and the withheld
+     * placeholder.
+     */
+    private static String disclosed(String value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.trim();
+        return WITHHELD.equals(text) ? "" : text;
+    }
+
+    /**
+     * Appends text to the list unless it is empty or already in there.
+     */
+    private static void addDistinct(List<String> texts, String text) {
+        if (!text.isEmpty() && !texts.contains(text)) {
+            texts.add(text);
+        }
     }
 
     private String school;
